Tapping the area that is already selected in the area header grid still acts as a change of city. It rewrites the saved selection, resets the home screen's index and flags the activity and space lists as changed, which probably forces a needless reload. Reselecting the current area should just close the picker.

Right now `changeCity` does the same work for every tap. It calls `notifyDataSetChanged`, writes `UserInfo_SelArea`, `UserInfo_SelCity_ID`, `UserInfo_SelCity`, `UserInfo_DeptRemark`, `Area_City_ID` and `Area_Name`, and clears `Area_Country_ID`. It sets `HomeActivity.instance.currentIndex = -1` and `isReadyUpdata = true`, and raises both `isActivityAreaIdChanged` and `isSpaceAreaIdChanged`. It never checks whether the tapped area is the one already in effect. So if a user opens the picker and taps the highlighted area, nothing has really changed, yet the home screen and the area-dependent lists are told to refresh.

I want a short-circuit at the top of `changeCity`. When the bean matches the current selection, it only finishes the hosting activity with the same `overridePendingTransition(-1, -1)` and returns. The check goes in its own private method. The highlight in `getView` compares names only, but that test is too loose to decide whether to skip saving. A sub-area chosen under a city probably leaves `UserInfo_SelArea` untouched in some paths, and `changeCity` itself clears `Area_Country_ID`, which shows that a country-level choice can sit under the same city. The selection is therefore treated as current only when three things hold: the name equals `UserInfo_SelArea`, the id equals `UserInfo_SelCity_ID`, and no `Area_Country_ID` is stored. I leave the highlight logic as it is, because changing what looks selected is not part of this task.

For edge cases, a null area id never counts as current, so such an area still goes through the full save path as it does today. The early return does not touch `HomeActivity.instance`. The file's header comment says that tapping always saves, so it needs a small correction.

Take stored values `UserInfo_SelArea` "X" and `UserInfo_SelCity_ID` "12", with no `Area_Country_ID`. Tapping area X with id 12 today rewrites every key and raises every flag. After the change it only closes the picker. Tapping area Y with id 13 behaves exactly as before in both versions. If `Area_Country_ID` holds "5", tapping X/12 still runs the full save, which clears the country. A test should pin down those three cases.

@@ -1,8 +1,9 @@
 /*
  * Fills the header grid of top-level areas and highlights the one whose name matches the value
- * saved under UserInfo_SelArea. Tapping an area saves it as the selected city and area, sets
- * fields on HomeActivity.instance and the application's area-changed flags, then closes the
- * hosting activity. AreaNameAdapter also writes UserInfo_SelArea when a department is chosen, so
+ * saved under UserInfo_SelArea. Tapping an area other than the current selection saves it as the
+ * selected city and area, sets fields on HomeActivity.instance and the application's area-changed
+ * flags, then closes the hosting activity; tapping the current selection only closes the hosting
+ * activity. AreaNameAdapter also writes UserInfo_SelArea when a department is chosen, so
  * the highlight follows whichever was saved last.
  */
 package com.daltaro.wenlvronghe.mvc.view.Main.adapter;
@@ -82,6 +83,13 @@
     }
 
     public void changeCity(CityBean.Data1Bean bean) {
+        // Reselecting the area already in effect only closes the screen: nothing is saved and no
+        // reload is requested.
+        if (isCurrentArea(bean)) {
+            ((Activity) context).finish();
+            ((Activity) context).overridePendingTransition(-1, -1);
+            return;
+        }
         // Only a redraw is requested here. The preferences are written afterwards and the activity
         // is then finished.
         notifyDataSetChanged();
@@ -104,6 +112,15 @@
         MyApplication.staticBean.isSpaceAreaIdChanged = true;
     }
 
+    private boolean isCurrentArea(CityBean.Data1Bean bean) {
+        String selArea = MyApplication.sharepref.getString("UserInfo_SelArea", "");
+        String selCityId = MyApplication.sharepref.getString("UserInfo_SelCity_ID", "");
+        String countryId = MyApplication.sharepref.getString("Area_Country_ID", null);
+        return countryId == null
+                && bean.getAreaId() != null && bean.getAreaId().equals(selCityId)
+                && bean.getAreaName() != null && bean.getAreaName().equals(selArea);
+    }
+
     public static class ViewHolder {
         private TextView tv_title;
         public ViewHolder(View view) {
